Today the delivery-type screen always shows both the home delivery and the store pickup options, even when the store offers only one of them or none. Tapping the missing option silently does nothing. Shoppers should only see the delivery modes the store actually offers.

Right now the response callback in getPageData walks the "store_delivery_modes" array. It sets deliveryId for an entry whose delivery_mode_id is "2" and pickUpId for one whose code is "3", and fills the matching name and description text views. Nothing touches the visibility of btnCardHomeDelivery, btnCardStorePickUp or the two buttons, so both options stay on screen whatever the store lists. A mode the store does not offer keeps its id at "0". onClick guards on that, so the tap is simply swallowed and the shopper gets no feedback.

I could show a toast in onClick when the id is "0". But the id is also "0" before the first response arrives, so the message would be misleading during loading. Hiding the option is clearer and needs no new text. I start the two cards and two buttons as GONE in bindActivity. Then, in the success branch right after the mode loop, I show each pair only when its id is no longer "0". The buttons are probably inside their cards, but hiding them as well costs nothing and covers the case where they are not.

The visibility follows the ids exactly, so onClick and the screen always agree. If success is false, the ids and the visibility both keep their earlier values; if a JSONException is thrown inside the mode loop, any id already set keeps its new value while the visibility keeps its earlier one. On a refresh from onResume the ids are never reset to "0", so a mode shown once stays shown, matching what onClick would do. An empty array leaves both options hidden, which is accurate, because neither could be used. A test should feed a response listing only one mode and assert that the other card and button are GONE while the listed ones are VISIBLE.

Example: the array holds one entry with delivery_mode_id "3" and id "17". Today the home delivery card still shows with its layout's default text, and tapping it does nothing. With the change, the home delivery card and button are hidden, the pickup ones are visible, and tapping pickup opens CheckoutPickupActivity with "17". Before any response arrives, both options are now hidden rather than shown as inert.

@@ -218,6 +218,11 @@
         btnStorePickUp = (Button) findViewById(R.id.btnStorePickUp);
         btnHomeDelivery.setOnClickListener(this);
         btnStorePickUp.setOnClickListener(this);
+        // Both modes start hidden; getPageData shows each one once the store lists it.
+        btnCardHomeDelivery.setVisibility(View.GONE);
+        btnHomeDelivery.setVisibility(View.GONE);
+        btnCardStorePickUp.setVisibility(View.GONE);
+        btnStorePickUp.setVisibility(View.GONE);
         txtSubTotal = (TextView) findViewById(R.id.txtSubTotal);
         txtBundleDiscount = (TextView) findViewById(R.id.txtBundleDiscount);
         txtTax = (TextView) findViewById(R.id.txtTax);
@@ -335,6 +340,15 @@
                             }
                         }
 
+                        // Only the modes the store offers stay on screen; a mode it does not list
+                        // keeps its card and button hidden, since tapping them would do nothing.
+                        int deliveryVisibility = deliveryId.equals("0") ? View.GONE : View.VISIBLE;
+                        btnCardHomeDelivery.setVisibility(deliveryVisibility);
+                        btnHomeDelivery.setVisibility(deliveryVisibility);
+                        int pickUpVisibility = pickUpId.equals("0") ? View.GONE : View.VISIBLE;
+                        btnCardStorePickUp.setVisibility(pickUpVisibility);
+                        btnStorePickUp.setVisibility(pickUpVisibility);
+
                     } else {
                         // When success is false, the server's message is shown and the summary and
                         // mode ids keep their earlier values.
